On the prize-claim screen, the delivery address the user has just picked is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The card goes back to the "no address" state and pressing submit only shows "请选择收货地址！", so the user has to open the address list and pick the same address again. The picked address, meaning the consignee, phone, full address text and id, should survive recreation so the claim can be submitted straight away.

Today the only record of the chosen address is the field mAddressId plus what is written into the three TextViews and the visibility of the two card views. All of that is set in onActivityResult when the address list returns result code 2. Nothing of it is written to the saved instance state. When the activity is recreated, the fields are initialised again, so mAddressId is back to "". onCreate only reads the "winnersId" extra and sets the title. The intent survives recreation, so the winners id comes back. The address does not.

A TextView does not keep its text across recreation unless it freezes its text, and a view's visibility is never restored. So after a rotation the card probably shows whatever the layout declares, most likely the empty text. Even if the layout did show the filled card, submit checks mAddressId.equals("") and refuses with the toast. Either way the user is blocked until the address is picked again.

Take an example. The user picks an address with id "15", area "浙江省杭州市" and street "文三路1号", then rotates the phone. Under the present lines mAddressId is "", the detail text is lost, and tapping submit shows "请选择收货地址！". Under the new lines onSaveInstanceState stores "15" along with the name, phone and the joined detail "浙江省杭州市文三路1号". onCreate sees a non-empty id in savedInstanceState, fills the card, and sets mAddressId to "15". Submit then posts winnersId and addressId "15" as it would have before the rotation.

I save the four strings and not the AddressParam object. The object arrives through getSerializableExtra, so it is probably Serializable, but saving only what the screen shows avoids depending on that. It also keeps the bundle small. The detail line is already the area name joined to the street, so saving the text as displayed is exactly what has to come back. I read name, phone and detail from the TextViews at save time. They were written from the same address that set mAddressId, so they always match.

To avoid writing the fill-in logic twice, I move the visibility switch, the three setText calls and the assignment of mAddressId out of onActivityResult into a private helper. The result-2 branch and the restore path in onCreate both call it. The result-4 branch gets a matching helper that shows the empty text and clears the id. onActivityResult keeps the same behaviour: code 2 fills the card with consignee, phone and area plus street, code 4 empties it, and any other code leaves things alone. The comments that described the inline steps move onto the helpers. The header comment gains a sentence saying the picked address is kept in the saved state.

Edge cases follow from this. With no address picked, nothing is written to the bundle and the restore block does nothing, so the screen looks as it does on a first open. After result 4 the id is "" again, so the next save writes nothing and a later recreation also shows the empty card. For the save check I use "".equals(mAddressId) so that an address whose id came back null cannot throw during saving. In that case the strings are still stored with a null id, which restore then reads as no address, matching submit never having been able to go through with it. On restore I read the id with getString and a default of "", so a bundle without the key, or with a null value, counts as no address.

I considered remembering only the id and asking the server for the address details again. There is no call for that here, and it would add a request and a waiting state just to redraw text the screen already had. Another option was having the address list send the selection again, but that activity is not involved in a plain recreation.

The restore runs after ButterKnife.bind, so the bound views exist when the helper touches them. It also runs after the winners id is read, though the two do not depend on each other. The submit flow, the refresh flag and the toasts are untouched. The bundle keys are private to this screen. No stored format or server parameter changes, since the posted map still holds only "winnersId" and "addressId".

A test should pick an address through a faked result 2 and recreate the activity. It should then check that the filled card is visible, that the three texts match, and that submit posts the same addressId without the "please choose" toast. A second case should deliver result 4 before recreating and check that the empty text shows and submit is still blocked. A third should recreate without any pick and find the first-open state.

Callers are not affected. The history list still starts this screen with only the "winnersId" extra, and the generated binding still calls onViewClicked. Nothing public is renamed or removed.

@@ -2,7 +2,8 @@
  * A prize is claimed only after an address has come back from AddressListActivity. The choose row
  * starts that list for a result. onActivityResult stores the picked id and switches the card from
  * the empty text to the filled one. submit refuses to post while the id is empty. Every server
- * reply is toasted, but only status 200 sets the shared refresh flag and closes the screen.
+ * reply is toasted, but only status 200 sets the shared refresh flag and closes the screen. A
+ * picked address is kept in the saved state, so recreating the screen does not lose it.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -57,8 +58,17 @@
     private String mWinnersId = "";//中奖编号
     /**
      * Empty until an address is picked; result 4 from the address list clears it again.
+     * Restored from the saved state when the screen is recreated.
      */
     private String mAddressId = "";
+
+    /**
+     * Bundle keys under which the picked address is kept across recreation of the screen.
+     */
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_ADDRESS_PHONE = "addressPhone";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,29 @@
             mWinnersId = getIntent().getStringExtra("winnersId");
         }
         topTitle.setText("领取奖品");
+        // After a rotation or a restore the picked address is put back, so the user does not
+        // have to choose it again before submitting.
+        if (savedInstanceState != null) {
+            String addressId = savedInstanceState.getString(KEY_ADDRESS_ID, "");
+            if (!addressId.equals("")) {
+                showAddress(savedInstanceState.getString(KEY_ADDRESS_NAME),
+                        savedInstanceState.getString(KEY_ADDRESS_PHONE),
+                        savedInstanceState.getString(KEY_ADDRESS_DETAIL),
+                        addressId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; without one the screen starts empty anyway.
+        if (!"".equals(mAddressId)) {
+            outState.putString(KEY_ADDRESS_ID, mAddressId);
+            outState.putString(KEY_ADDRESS_NAME, mAddressName.getText().toString());
+            outState.putString(KEY_ADDRESS_PHONE, mAddressPhone.getText().toString());
+            outState.putString(KEY_ADDRESS_DETAIL, mAddressDetail.getText().toString());
+        }
     }
 
     /**
@@ -128,21 +161,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 brings the picked address in "addressInfo"; 4 means the one held is gone.
         if (resultCode == 2) {
-            // Area name and street are joined with no separator, and the address id then lets
-            // submit go through.
+            // Area name and street are joined with no separator.
             AddressParam address = (AddressParam) data.getSerializableExtra("addressInfo");
-            mNoAddress.setVisibility(View.GONE);
-            mHaveAddress.setVisibility(View.VISIBLE);
-            mAddressName.setText(address.getConsignee());
-            mAddressPhone.setText(address.getPhone());
-            mAddressDetail.setText(address.getAreaName() + address.getStreetAddress());
-            mAddressId = address.getAddressId();
+            showAddress(address.getConsignee(), address.getPhone(),
+                    address.getAreaName() + address.getStreetAddress(), address.getAddressId());
         } else if (resultCode == 4) {
-            // Shows the empty text again and clears the id, so submit is blocked until another
-            // address is picked.
-            mNoAddress.setVisibility(View.VISIBLE);
-            mHaveAddress.setVisibility(View.GONE);
-            mAddressId = "";
+            showNoAddress();
         }
     }
+
+    /**
+     * Fills the card with the given address and takes its id, which then lets submit go through.
+     */
+    private void showAddress(String name, String phone, String detail, String addressId) {
+        mNoAddress.setVisibility(View.GONE);
+        mHaveAddress.setVisibility(View.VISIBLE);
+        mAddressName.setText(name);
+        mAddressPhone.setText(phone);
+        mAddressDetail.setText(detail);
+        mAddressId = addressId;
+    }
+
+    /**
+     * Shows the empty text again and clears the id, so submit is blocked until another address
+     * is picked.
+     */
+    private void showNoAddress() {
+        mNoAddress.setVisibility(View.VISIBLE);
+        mHaveAddress.setVisibility(View.GONE);
+        mAddressId = "";
+    }
 }
